Calling uploadDocument() again while a local file is still uploading, or in the short time after success before isLocal turns false, sends the same file to the server twice. Only one of the returned ids is kept, so deleting the entry leaves the other copy behind. Replacing file during that time is also unsafe: the old upload can still set documentid or turn isLocal false for the new file. A repeated call should do nothing while an upload is unfinished. Assigning a different file should stop the earlier upload's result from being applied. Retrying after a failure must still work.

The only thing that keeps uploadDocument() from sending a request is isLocal being false. isLocal stays true for the whole request, and after success it stays true for another 500 ms, because onSuccess hands the change to a Handler with postDelayed. Nothing records that an upload is already running, so every call in that period builds a new file list and posts it again.

Suppose the method is called twice for one file before the first answer arrives. Both calls find isLocal true, so two requests go out, and the server probably stores two documents, say with ids 41 and 42. Each onSuccess writes documentid, so the answer that arrives last wins. If that is 42, a later delete posts 42 and document 41 stays on the server with nothing pointing to it. With the new check, the second call finds an upload that is not disposed and returns, so documentid becomes 41 and a delete posts 41.

The delayed change has a second fault, because it belongs to no particular file. Say a.pdf uploads successfully, and 200 ms later file is set to b.pdf with isLocal still true. At 500 ms the old callback sets isLocal to false, and an uploadDocument() call at 600 ms returns without sending b.pdf. If a.pdf is still in flight when b.pdf is assigned and uploaded, a late answer for a.pdf can also overwrite documentid with the wrong id. A check for a running upload would make the replacement case worse on its own, since b.pdf would be refused while a.pdf is unfinished. The file setter therefore has to take part in the fix.

I keep one private Disposable, upload, that covers both stages. During the request it is the observer, and after success it is the scheduled change of isLocal. To get a Disposable for the second stage I replace the Handler call with scheduleDirect on AndroidSchedulers.mainThread(), with the same 500 ms delay and still on the main thread. The file setter then needs a single dispose() call, whichever stage the upload has reached. In the b.pdf example, assigning the file cancels the pending change, isLocal stays true, and the call at 600 ms sends b.pdf.

A plain Boolean would be shorter, but it goes wrong when the owner clears compositeDisposable during a request. Neither onSuccess nor onError runs then, so the flag would stay set and block every later upload. Testing isDisposed handles this, because the cleared observer reports itself as disposed. Setting isLocal to false at the start of the upload would also block repeats, but the bound view would show the file as uploaded too early, and onError would have to restore the value. Dropping the 500 ms delay would change when the view refreshes and would still leave the request itself unprotected.

onError has to clear upload, because a DisposableSingleObserver does not mark itself as disposed when it receives an error. Without that, one failure would block every retry. The scheduled change clears the field too, so an entry that is later made local again can be uploaded as it can today. The observer is stored before it is added to compositeDisposable, and its result comes through the main looper, so a call made on the main thread has the field set before any callback runs.

The setter compares the values first, so assigning an equal File leaves a running upload alone. Assigning null counts as a different value and also drops the upload, which is new: today the request carries on with the file it was given. AddBoardFragment and OrderCommentFormFragment both call uploadDocument(), and it still has to be checked that neither clears file straight after the call. Disposing also cannot undo a request the server has already handled, so replacing a file late can still leave a copy there.

Tests should use a fake client and a controllable main scheduler. They should pin down that two calls in a row produce one request, that a call within the 500 ms after success produces none, and that a call after an error or after the owner clears compositeDisposable produces a new one. Another should replace file at each stage and check that the old upload changes neither documentid nor isLocal.

@@ -7,8 +7,6 @@
  */
 package jp.altarex.android.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -18,10 +16,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -59,7 +59,19 @@
 
     var sended = MutableLiveData<Boolean>()
 
+    // The unfinished upload: first the running request, then, after success, the scheduled change
+    // of isLocal to false. It is null when neither is pending.
+    private var upload: Disposable? = null
+
     var file: File? = null
+        set(value) {
+            // An upload of the previous file must not set documentid or isLocal for the new one.
+            if (value != field) {
+                upload?.dispose()
+                upload = null
+            }
+            field = value
+        }
 
     /**
      * sended starts as false so observers read a defined value before anything else writes it.
@@ -141,6 +153,12 @@
             return
         }
 
+        // The file is already being uploaded, or isLocal is about to turn false. A request that
+        // the owner of compositeDisposable cancelled is disposed and does not count.
+        if (upload?.isDisposed == false) {
+            return
+        }
+
         // The list holds the one local file, or is empty when file is null.
         val files = ArrayList<File>()
         file?.let {
@@ -157,17 +175,22 @@
                         // The id of the first returned document replaces documentid, so a later
                         // delete posts the uploaded copy's id.
                         documentid = documentList.list[0].id
-                        // isLocal turns false 500 ms later on the main looper, which updates its
-                        // binding.
-                        Handler(Looper.getMainLooper()).postDelayed({ isLocal = false }, 500)
+                        // isLocal turns false 500 ms later on the main thread, which updates its
+                        // binding. Until then upload holds the scheduled change, so no second
+                        // request starts and a new file can cancel it.
+                        upload = AndroidSchedulers.mainThread().scheduleDirect({
+                            isLocal = false
+                            upload = null
+                        }, 500, TimeUnit.MILLISECONDS)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures are only logged; isLocal stays true, so uploadDocument can run
-                        // again.
+                        // Failures are only logged; isLocal stays true and upload is cleared, so
+                        // uploadDocument can run again.
+                        upload = null
                         Timber.e(e)
                     }
-                }))
+                }).also { upload = it })
     }
 
 
